A risk priority level is spelled out in several places that have to agree by hand: its code, the position of its label, and the lowercased key used to read the label back. A code outside the accepted range is silently treated as unknown, and a forgotten key makes a saved label read back as unknown. Each level should be described once, with everything else following from that, and a level whose code does not fit its position should fail at once. Existing labels, codes, descriptions, ordering and lookup results must stay exactly as they are.

I start from how a level is put together today. NORMAL is declared as a bare code, 2. Its label is whatever stands at index 2 of the labels array, and the way back from the label is a separate codeLookup entry, "pt_normal" to NORMAL. So one level is described three times, and the only thing tying the three together is that somebody typed them consistently. For the five present levels they do agree, so nothing is broken at the moment. The weakness lies in what happens when the set changes.

The constructor makes this worse. It takes the code only if it lies from 0 to 4, and otherwise leaves value at its initial -1. That is the very state NULL has. A sixth level declared with code 5 would therefore compile, load and then behave as unknown: rawValue would give -1, toString would give null and getDescription would give an empty string. Nothing would point to the upper bound in the constructor as the cause.

The second trap is the lookup table. Suppose the bound is raised and a sixth label is appended, but the matching put is forgotten. Then toString hands out the new label, yet getRiskPriority finds no entry for it and falls back to NULL. This matters because the label is what travels: client ProjectRisk writes the toString result of a looked-up priority into field 15, and server ProjectRisk turns field 15 back into a constant through getRiskPriority. A level that can be written but not read back would quietly lose its meaning.

The cure is to let each constant state its code and its label together, as in NORMAL(2, "PT_Normal"), and to derive the rest. NULL is declared with -1 and a null label, which says directly that it has no label instead of leaving that to a failed range check. Both fields can then be final, since the constructor simply assigns what it is given and no default has to shine through.

From the constants I build two things once, in the static block: a list of the labelled constants in declaration order, and the codeLookup map. Enum constants are created before the static block runs, so values() is safe to walk there, and the list and the map are both declared above the block that fills them. The block cannot move into the constructor, because an enum constructor may not touch non-constant static fields of its own type.

I could keep the array and merely add a check that its length matches the number of constants. That would catch a missing label but not two labels swapped, and it would leave the lookup entries to be maintained by hand. I could also drop the explicit code and use ordinal(), but NULL would then get 5 rather than -1, and a number that rawValue exposes to callers would hang on declaration order alone. Keeping the code explicit and checking it is the more careful choice.

That check takes over from the silent range test. While filling the list I compare each labelled constant's code with the number of labelled constants already collected. For TOP that is 0 against 0, for LOWEST it is 4 against 4. If they differ I throw an IllegalStateException naming the constant, its code and the expected position. During class initialisation this surfaces as an ExceptionInInitializerError, which is harsh, but it can only come from a mistake in the declarations and never from input. It also preserves the existing property that the index in the label array equals the code.

The key needs care, because it is now computed instead of typed. Reading a label replaces spaces with underscores and then lowercases with Locale.ENGLISH. I put these two steps into one small private helper and use it for filling the map as well as for searching it. "PT_Top" gives "pt_top", "PT_Lowest" gives "pt_lowest", and so on, which are precisely the five keys written out now. The fixed locale matters here: under Turkish rules the capital I in an input such as "PT_HIGH" would lowercase to a different letter and miss the entry.

Take the input "pt low". Under the present lines it becomes "pt_low", codeLookup returns LOW, and LOW.toString() reads labels[3], which is "PT_Low". Under the new lines the helper produces the same "pt_low", the derived map holds LOW under that key, and toString returns the label carried by LOW, again "PT_Low". The whole key still has to match, so LOWEST is not a candidate in either case.

For an unknown text such as "urgent", the present map has no entry and the method answers NULL. The derived map has none either, because NULL is skipped when it is filled, so the null check that follows still turns the miss into NULL. NULL.toString() is null today because value is -1, and it stays null because that is its label. I keep this on purpose: client ProjectRisk passes that result straight to setString, so a placeholder text there would change what gets stored.

Descriptions follow the same route. getDescription currently tests value >= 0 and indexes the array; testing the label for null picks out the same five constants. The localisation key is still "enm.RiskPriority." followed by the label, so NORMAL still asks for "enm.RiskPriority.PT_Normal". getEnumDescriptions repeats that expression today, and I let it ask each labelled constant for its own description, so the key is formed in one place only. The empty string for NULL never shows up in that array, since NULL is not in the list.

getEnumValues must go on returning a fresh array on every call, as its copy does now, because a caller may change what it receives. Filling a new String array from the list gives that guarantee. The result remains "PT_Top", "PT_High", "PT_Normal", "PT_Low", "PT_Lowest", in that order. The list itself stays private, so nobody outside can disturb the order or the contents.

Callers should need no adjustment. The constant names and the signatures of the public methods I touch stay as they are; CreateProjectRiskEngine still passes RiskPriority.NORMAL, and ProjectRiskDef still gets "PT_Normal" from looking up "pt_normal" and calling toString. The constructor gains a parameter, but an enum constructor cannot be called from outside. The comments saying that the code indexes the labels and that only 0 to 4 are accepted would become false, so they have to be reworded along with the code.

A test should pin the observable contract rather than the new structure. For every constant except NULL, getRiskPriority(p.toString()) should return p, and getEnumValues()[p.rawValue()] should equal p.toString(). The five labels and their order deserve literal assertions, since saved data probably contains them. NULL should give -1, a null toString and an empty description, and both null and an unrecognised text should resolve to it. A mismatched code is awkward to test without a deliberately wrong enum, but any test that loads the type exercises the check for the real declarations.

@@ -1,69 +1,68 @@
 /*
  * Ranks risks on a five-step scale from TOP (0) to LOWEST (4), with NULL at -1 for unknown values.
- * The constructor code indexes "PT_" labels used for display and localization. codeLookup maps
- * lowercased labels back to constants, and the CSV helpers convert to and from constant names.
+ * Each constant carries its code and the "PT_" label used for display and localization. codeLookup
+ * maps lowercased labels back to constants, and the CSV helpers convert to and from constant names.
  */
 package com.pelsavia.enm;
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public enum RiskPriority {
-	TOP(0),
-	HIGH(1),
-	NORMAL(2),
-	LOW(3),
-	LOWEST(4),
-	NULL(-1);
+	TOP(0, "PT_Top"),
+	HIGH(1, "PT_High"),
+	NORMAL(2, "PT_Normal"),
+	LOW(3, "PT_Low"),
+	LOWEST(4, "PT_Lowest"),
+	NULL(-1, null);
 
-	private int value = -1;
+	private final int value;
+	private final String label;
 
 	/**
-	 * Codes 0 to 4 are accepted, so a lower code means a higher priority, and rawValue returns -1
-	 * only for NULL.
+	 * A lower code means a higher priority. Labelled constants are declared in code order, starting
+	 * at 0; NULL alone has the code -1 and no label.
 	 */
-	RiskPriority(int type) {
-		if(type >= 0 && type <= 4) {
-			value = type;
+	RiskPriority(int type, String label) {
+		this.value = type;
+		this.label = label;
+	}
+
+	/**
+	 * Every constant except NULL. Index equals code: labelled.get(2) is NORMAL.
+	 */
+	private static final List<RiskPriority> labelled = new ArrayList<RiskPriority>();
+
+	private static Map<String,RiskPriority> codeLookup = new HashMap<String, RiskPriority>();
+	static {
+		for(RiskPriority priority : values()) {
+			if(priority.label != null) {
+				if(priority.value != labelled.size()) {
+					throw new IllegalStateException("Code " + priority.value + " of " + priority.name()
+						+ " does not match its position " + labelled.size());
+				}
+
+				labelled.add(priority);
+				codeLookup.put(toLookupKey(priority.label), priority);
+			}
 		}
 	}
 
 	/**
-	 * Index equals code: labels[2] is "PT_Normal" for NORMAL.
+	 * The "PT_" label, or null for NULL.
 	 */
-	private static final String[] labels = {
-		"PT_Top",
-		"PT_High",
-		"PT_Normal",
-		"PT_Low",
-		"PT_Lowest",
-
-	};
-
-	private static Map<String,RiskPriority> codeLookup = new HashMap<String, RiskPriority>();
-	static {
-			codeLookup.put("pt_top", TOP);
-			codeLookup.put("pt_high", HIGH);
-			codeLookup.put("pt_normal", NORMAL);
-			codeLookup.put("pt_low", LOW);
-			codeLookup.put("pt_lowest", LOWEST);
-
-	}
-
 	public String toString() {
-		if(value >= 0) {
-			return labels[value];
-		}
-
-		return null;
+		return label;
 	}
 
 	public String getDescription(StringLocalizer sl) {
-		if(value >= 0) {
-			return sl.getLocalString("enm.RiskPriority." + labels[value].replace(' ', '_'));
+		if(label != null) {
+			return sl.getLocalString("enm.RiskPriority." + label.replace(' ', '_'));
 		}
 
 		return "";
@@ -77,8 +76,7 @@
 		RiskPriority type = null;
 
 		if(riskPriorityEnumeration != null) {
-			riskPriorityEnumeration = riskPriorityEnumeration.replace(' ', '_');
-			type = codeLookup.get(riskPriorityEnumeration.toLowerCase(Locale.ENGLISH));
+			type = codeLookup.get(toLookupKey(riskPriorityEnumeration));
 		}
 
 		if(type == null) {
@@ -86,6 +84,13 @@
 		}
 
 		return type;
+	}
+
+	/**
+	 * Used both to fill codeLookup and to search it, so "PT_Low" and "pt low" share the key "pt_low".
+	 */
+	private static String toLookupKey(String text) {
+		return text.replace(' ', '_').toLowerCase(Locale.ENGLISH);
 	}
 
 	public int rawValue() {
@@ -96,16 +101,20 @@
 	 * Five entries in code order. NULL is excluded because it has no label.
 	 */
 	public static String[] getEnumValues() {
-		String[] fields = new String[labels.length];
-		System.arraycopy(labels, 0, fields, 0, labels.length);
+		String[] fields = new String[labelled.size()];
+
+		for(int i = 0; i < fields.length; i++) {
+			fields[i] = labelled.get(i).label;
+		}
+
 		return fields;
 	}
 
 	public static String[] getEnumDescriptions(StringLocalizer sl) {
-		String[] fields = new String[labels.length];
+		String[] fields = new String[labelled.size()];
 
-		for(int i = 0; i < labels.length; i++) {
-			fields[i] = sl.getLocalString("enm.RiskPriority." + labels[i].replace(' ', '_'));
+		for(int i = 0; i < fields.length; i++) {
+			fields[i] = labelled.get(i).getDescription(sl);
 		}
 
 		return fields;
